The preview always shows the lens's whole picture, and the holder offers no way to look closer, so picking out a small or distant area means walking up to it. Let the screen zoom the running preview: at once by a factor, as a pinch reports it, and in a short glide to a given zoom, for a button or double tap. The screen should be able to read the current zoom and the closest one the lens allows, and never get past it. Zoom survives closing and reopening, and starts afresh after switching lenses. A preview nobody zooms stays as it is.

The repeating request in startPreview is created from the preview template, given its target, an autofocus mode and a flash mode, and nothing else. It says nothing about which part of the sensor to read, so the template decides, and that is the whole picture. The only piece of adjustable state that feeds its settings is torchOn. There is no field for a zoom and no call through which a screen could ask for one.

The activity that uses this class opens, closes and switches the camera through it and leaves the capture session to it. Zoom therefore has to live here: the session and the repeating request are private, and a second repeating request sent from outside would fight with the one the torch toggle sends.

The alternative is to scale the view that shows the SurfaceTexture. That needs nothing from this class, but it only enlarges pixels already reduced to the preview size. Cropping on the sensor side reads a smaller region into the same buffer, so detail improves as long as the sensor has more pixels than the preview. Choosing another preview size is no answer either, since it changes the resolution and not the field of view, and needs a new session. So I set SCALER_CROP_REGION on the request. A newer ratio-based control exists on recent platform versions, but I don't know the minimum this library targets, and the crop region works wherever this API does.

The region is the middle of the active array, each side divided by the zoom. Take an array of 4000 by 3000 and a zoom of 2: the present request carries no crop, so the full 4000 by 3000 is read. With the change, width is 2000 and height 1500, left is 1000 and top 750, and the region is 1000, 750 to 3000, 2250. Keeping it centred matters beyond looks, because some devices support only centred crops.

One trap is the origin. The active array rectangle may itself start a few pixels into the chip, but the crop region is counted from the array's own corner. Adding the rectangle's left and top would push the crop off centre, so cropRegion uses only the width and height. For an array running from 8, 8 to 4008, 3008 the answer at zoom 2 is the same 1000, 750 to 3000, 2250.

At zoom 1 cropRegion returns null and the key is not set at all. I could send the full rectangle instead, which should mean the same, but then every current user would get a request with one more setting. Because startPreview asks the device for a new builder each time, there is no stale crop to clear when somebody zooms back out: the next request simply lacks it. That is also why I do not keep a builder around between steps.

The limits come from the lens. openCamera already looks up the characteristics of the chosen id for the stream map, so I hold on to that object and read the array size and the maximum digital zoom from it too. A lens that reports no maximum, or no array size, gets a maxZoom of 1, which makes every zoom request a harmless no-op. The current zoom is clamped to the new range there, so a value carried over from an earlier opening cannot ask for more than the lens now in use can do.

There are two ways to change the zoom because the two gestures want different things. A pinch delivers a stream of small factors and must follow the fingers, so zoomBy multiplies and applies immediately. With zoom at 1.5 and maxZoom at 4, a factor of 3 would give 4.5, and the clamp makes it 4; a factor of 0.5 would give 0.75 and becomes 1. When the clamped result equals the present zoom, applyZoom returns early, so pinching against the end stop does not keep resubmitting the same request.

A button or a double tap names a destination, and jumping there in one frame is disorienting. zoomTo therefore glides. Each step multiplies or divides by 1.08 rather than adding a fixed amount, since going from 1 to 1.5 looks like a much bigger move than going from 3.5 to 4. The step is capped with minOf or maxOf against the target, so the last one lands on it exactly and the comparison that ends the loop is safe even with floats. From 1 to 2, nine steps reach about 1.999 and the tenth lands on 2; the first runs at once and the other nine are posted 16 ms apart, so the glide takes roughly 144 ms.

A posted step brings a lifetime problem. Starting a pinch during a glide must win, so zoomBy removes the pending step first, and zoomTo does the same before setting a new target. closeCamera removes it as well, as does the range lookup on opening, so that no step runs on with a target from a previous range. A glide interrupted by closing stays at the value it had reached, and that value is what the next opening starts from. I prefer that to jumping ahead to a target the user never saw.

Switching lenses is the one case where keeping the zoom is wrong: the two lenses have different ranges and fields of view, and a front camera that opens at 4 is a surprise. switchCamera stops any glide and puts zoom back to 1, and its comment now says so. It does not touch a preview that is still running, which fits its existing contract that the other lens is only used on the next openCamera. maxZoom keeps describing the lens last opened until then.

Zooming without a session is allowed. startPreview returns when session or surface is null, so only the number changes and the next opening picks it up; before the first opening maxZoom is 1, so nothing moves at all. The torch toggle ends in startPreview too, so the crop is included when the light goes on and the zoom is not lost. If the device has been lost while a session is still held, a zoom step would probably fail just as a torch toggle does now; I leave that behaviour alone. The new calls also belong on the main thread, where the handler runs its steps and where gestures arrive anyway.

A test should pin down that an untouched holder sends no crop region, that zoom 2 on the 4000 by 3000 array gives the rectangle above with and without an offset, and that factors beyond either end are clamped. It should also check that a glide ends exactly on its target in both directions, that zoomBy stops one midway, that closing and reopening keeps the zoom, and that switchCamera returns it to 1. A real device is still needed to judge whether the glide's pace feels right.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -27,6 +28,26 @@
     var torchOn = false
         private set
 
+    /** Digital zoom of the preview, from 1 (the whole picture) to maxZoom. */
+    var zoom = 1f
+        private set
+
+    /** The closest zoom of the lens last opened, 1 when it has none. */
+    var maxZoom = 1f
+        private set
+    private var zoomTarget = 1f
+    private var sensorArea: Rect? = null
+    private val zoomStep = object : Runnable {
+        override fun run() {
+            // steps are factors, so that each one looks equally large
+            applyZoom(
+                if (zoomTarget > zoom) minOf(zoom * ZOOM_STEP, zoomTarget)
+                else maxOf(zoom / ZOOM_STEP, zoomTarget)
+            )
+            if (zoom != zoomTarget) handler.postDelayed(this, ZOOM_STEP_MS)
+        }
+    }
+
     fun openCamera(
         surfaceTexture: SurfaceTexture,
         width: Int,
@@ -37,8 +58,9 @@
         val id = ids.firstOrNull {
             manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == facing
         } ?: ids.firstOrNull() ?: return
-        val map = manager.getCameraCharacteristics(id)
-            .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+        val characteristics = manager.getCameraCharacteristics(id)
+        readZoomRange(characteristics)
+        val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
         val size = map?.getOutputSizes(SurfaceTexture::class.java)
             ?.let { chooseSize(it, maxOf(width, height), minOf(width, height)) }
             ?: Size(width, height)
@@ -76,6 +98,7 @@
         val target = surface ?: return
         val request = current.device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
         request.addTarget(target)
+        cropRegion()?.let { request.set(CaptureRequest.SCALER_CROP_REGION, it) }
         request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
         request.set(
             CaptureRequest.FLASH_MODE,
@@ -84,7 +107,28 @@
         current.setRepeatingRequest(request.build(), null, handler)
     }
 
+    private fun readZoomRange(characteristics: CameraCharacteristics) {
+        handler.removeCallbacks(zoomStep)
+        sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        val closest = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+        maxZoom = if (sensorArea == null) 1f else maxOf(closest, 1f)
+        zoom = zoom.coerceIn(1f, maxZoom)
+    }
+
+    /** The middle part of the sensor that the zoom shows, null for the whole of it. */
+    private fun cropRegion(): Rect? {
+        val area = sensorArea ?: return null
+        if (zoom <= 1f) return null
+        val width = (area.width() / zoom).toInt()
+        val height = (area.height() / zoom).toInt()
+        // counted from the corner of the active array, so its own offset stays out
+        val left = (area.width() - width) / 2
+        val top = (area.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     fun closeCamera() {
+        handler.removeCallbacks(zoomStep)
         session?.close()
         session = null
         device?.close()
@@ -93,8 +137,10 @@
         surface = null
     }
 
-    /** The other lens is used on the next openCamera. */
+    /** The other lens is used on the next openCamera, starting without zoom. */
     fun switchCamera() {
+        handler.removeCallbacks(zoomStep)
+        zoom = 1f
         facing = if (facing == CameraCharacteristics.LENS_FACING_BACK)
             CameraCharacteristics.LENS_FACING_FRONT else CameraCharacteristics.LENS_FACING_BACK
     }
@@ -102,6 +148,25 @@
     /** flashOn is the state before the toggle: the torch turns on when it was off. */
     fun toggleFlashMode(flashOn: Boolean) {
         torchOn = !flashOn
+        startPreview()
+    }
+
+    /** Changes the zoom by a factor at once, as a pinch reports it. */
+    fun zoomBy(factor: Float) {
+        handler.removeCallbacks(zoomStep)
+        applyZoom((zoom * factor).coerceIn(1f, maxZoom))
+    }
+
+    /** Glides to the given zoom, for a button or a double tap. */
+    fun zoomTo(value: Float) {
+        handler.removeCallbacks(zoomStep)
+        zoomTarget = value.coerceIn(1f, maxZoom)
+        if (zoom != zoomTarget) zoomStep.run()
+    }
+
+    private fun applyZoom(value: Float) {
+        if (value == zoom) return
+        zoom = value
         startPreview()
     }
 
@@ -122,4 +187,9 @@
 
         override fun onClosed(session: CameraCaptureSession) = callback.onClosed(session)
     }
+
+    private companion object {
+        const val ZOOM_STEP = 1.08f
+        const val ZOOM_STEP_MS = 16L
+    }
 }
